The count messages in the price-transfer window use the wrong Croatian noun form for some counts. The finished message says "112 sloga" and "111 slog" where it should say "slogova", because only 11 to 14 themselves are treated as teens. The announced total always says "cijena", even for 2 to 4, and has no space before the number. Both messages should read correctly for any count.

`Padez` picks the word form from `sta % 10`. It excludes the teens by comparing the whole number: `sta < 12 || sta > 14` for the 2–4 form and `sta != 11` for the singular. That is right up to 99 but fails beyond it. For 112 the last digit is 2 and 112 is greater than 14, so the text becomes "Obra|eno 112 sloga." instead of "slogova". For 111 the last digit is 1 and the number is not 11, so it becomes "Obra|en 111 slog.". The comment above the code even states the 112 case as if it were intended. A transfer of a few hundred prices to a scale is ordinary, so these counts will come up.

The "records" handler has a related problem. It builds "Za obraditi ukupno" + rec + " cijena!". For rec = 3 the label reads "Za obraditi ukupno3 cijena!": the number runs into the word, and the noun stays "cijena" where 2 to 4 take "cijene". Both messages suffer from the same missing rule for matching a noun to a number, so I want a single place that decides it.

I will add a small private static helper, `oblik`, that returns 0 for the singular form, 1 for the 2–4 form and 2 for everything else. It checks the last two digits first: anything ending in 11 to 14 gives 2. Then a last digit of 1 gives 0, and a last digit of 2 to 4 gives 1. `Padez` keeps its public signature and its three message strings, still passed through `Fun.Convert` by the caller, but now switches on the helper. The "records" handler uses the same helper to choose "cijene" or "cijena" and gets the missing space. I considered patching the existing conditions with `sta % 100`. That would leave the records message with its own copy of the rule, or without one, so a shared helper is cleaner. It takes a `long` because `rec` arrives as a `Long` and `Padez` passes an `int`, which widens without a cast.

Edge cases:
- 0 has last two digits 0 and last digit 0, so it gives "slogova" and "cijena", as before.
- 11, 12, 13 and 14 give form 2, which matches the old output for 11 to 14.
- 21 gives "slog" and 22 gives "sloga", unchanged.
- Only counts of 100 and above that end in 11 to 14 change in `Padez`: 111 and 112 now give "slogova".
- Negative counts yield a non-positive remainder and fall through to the plural. The bean should never send them.

Apart from the records text and those hundreds cases, nothing else in the handlers changes.

A test should pin down `Padez` for 1, 2, 5, 11, 12, 21, 22, 111, 112 and 213. The expected results are "slog", "sloga", "slogova", "slogova", "slogova", "slog", "sloga", "slogova", "slogova" and "slogova". A second test should fire a "records" event with 3L and expect "Za obraditi ukupno 3 cijene!", and with 12L expect "Za obraditi ukupno 12 cijena!". Under the present code the first would read "Za obraditi ukupno3 cijena!".

@@ -256,7 +256,9 @@
 			// the bar within.
 			progressBar.setMaximum((int) rec);
 			poruka.setForeground(Color.green.darker());
-			poruka.setText("Za obraditi ukupno" + rec + " cijena!");
+			// 2 to 4 (but not 12 to 14) take cijene, every other count takes cijena.
+			String rijec = oblik(rec) == 1 ? "cijene" : "cijena";
+			poruka.setText("Za obraditi ukupno " + rec + " " + rijec + "!");
 			working = true;
 		}
 
@@ -304,19 +306,39 @@
 	 */
 	public String Padez(int sta) {
 		String res = "";
-		// Picks the noun form from the last digit. 22 gives mod 2 outside 12..14, so sloga; 12
-		// gives slogova; 21 gives slog; 0, 5 and 11 give slogova. Only 12 to 14 themselves are
-		// excluded, so 112 gives sloga.
-		int mod = sta % 10;
-		if ((mod == 2 || mod == 3 || mod == 4) && (sta < 12 || sta > 14)) {
+		// The noun form follows the count: 21 gives slog, 22 gives sloga, while 0, 5 and every
+		// count ending in 11 to 14 (11, 12, 111, 112, 213) give slogova.
+		switch (oblik(sta)) {
+		case 0:
+			res = "Obra|en " + sta + " slog.";
+			break;
+		case 1:
 			res = "Obra|eno " + sta + " sloga.";
-		} else if (mod == 1 && sta != 11) {
-			res = "Obra|en " + sta + " slog.";
-		} else {
+			break;
+		default:
 			res = "Obra|eno " + sta + " slogova.";
 		}
 
 		return res;
+	}
+
+	/**
+	 * Odredjuje oblik imenice uz broj: 0 za brojeve koji zavrsavaju s 1 (1, 21, 101), 1 za one
+	 * koji zavrsavaju s 2 do 4 (2, 23, 104), 2 za sve ostalo, ukljucujuci zavrsetke 11 do 14.
+	 */
+	private static int oblik(long broj) {
+		long zadnjaDva = broj % 100;
+		long zadnja = broj % 10;
+		if (zadnjaDva >= 11 && zadnjaDva <= 14) {
+			return 2;
+		}
+		if (zadnja == 1) {
+			return 0;
+		}
+		if (zadnja >= 2 && zadnja <= 4) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public static void main(String[] args) {
